The dialog that confirms cancelling an order says too little or says it differently from the rest of the screen. With the password preference on, which is the default, it gives only the stock code, name and order number. With it off, the price is raw, any currency other than CNY or USD gets the same symbol, and an unusual side code is labelled differently from the keypad header.

Both confirmations should show side, type where it applies, price and quantities, plus the value of the unfilled part. Side and price should read as in the header, so users can tell what they are cancelling.

The cancel click ends in one of two dialogs, chosen by `a.pwdRequired`. That flag is read from `pwdSettingYesNo` and falls back to true when nothing is stored, so a user who has never touched the setting gets the password variant. Its message is the code and name on two lines, a labelled order number and one more resource string. Nothing in it says which side the order is on, at what price, or how much is still open.

The other variant is much fuller. It lists order number, instruction, code, name, sometimes a type, then price, quantity, filled and unfilled amounts. So the amount of information a user sees before cancelling depends on an unrelated preference, and the default setting is the one that shows least. Someone with several orders on the same stock has only the order number to tell them apart.

The fuller message has its own problems. It prints the currency symbol followed by `tradebatchrecord.price` exactly as stored, while the keypad header runs the same field through `getNumberWidth`, `formatWithPrecision` and `formatWithCommas`. It also picks the symbol with a private rule: CNY gives 2, USD gives 3, and everything else gives 1. The header asks `BaseTradeActivity.getCurrencyIndex` instead. Two rules for one symbol can drift apart, and the header's is the shared one.

The side label has a similar split. The dialog tests for "B" and gives every other side string 2131887129. The header tests for "A" and gives every other side string 2131887094. For "A" and "B" the two agree. For a side of "X" the dialog shows 2131887129 and the header shows 2131887094, which are opposite labels for the same order. The header's background colour also follows the "A" test, so I take that as the rule and let the dialog follow it.

There is also a leftover that points at what is missing. The fuller path multiplies the price by `outstandingQuantity`, pads the decimals, and then throws the result away. That product is the value of what is about to be withdrawn, which is a useful number to see on a cancel confirmation. I put it on its own line, after the unfilled quantity it is derived from, with the same currency symbol as the price.

The shape I want is one method that appends the trade lines to a message, used by both dialogs. Copying the lines into the password branch would be quicker, but it would create another place for the price and symbol to diverge, which is how the present mismatch arises. The side test, the side label and the price text become small methods too, and the keypad header uses them as well. That way the two views agree because they share the code.

I considered collapsing the two dialogs into one message and decided against it. They are answered by different `OrderCallback` kinds, 0 and 1, and the password variant ends with a resource string that probably tells the user what to do next. So each keeps its own opening, its own order and its own callback. The password message keeps its code, name and labelled order number at the top and its closing string at the bottom, and the new lines sit in between.

Take an order with code "12345", name "ABC", number "88", side "B", price "10", quantity "400", filled "100" and unfilled "300". With the password on, today's message is the code, the name, a blank line, the label with 88, a blank line and the closing string. Afterwards the order number is followed by the instruction, the type if it applies, the price, 400, 100, 300 and an unfilled value of 3000 with whatever decimals `padDecimalPlaces` gives it. The closing string still follows after a blank line.

With the password off, the same order keeps its existing labels in their existing sequence, and the value line comes last before the trailing newline. The visible difference is in the price. A stored "1234.5" appears today as the symbol and 1234.5; afterwards it goes through the header's formatting, so it gains a thousands separator and the width-based precision. An order in "EUR" takes index 1 today and takes whatever `getCurrencyIndex` returns afterwards. What that method does with a currency it does not recognise still has to be checked, but the dialog and the header then give the same answer.

Quantities in the dialog stay exact. The keypad header abbreviates them with `formatAbbreviated`, which suits a narrow view, but a confirmation is where the user needs the full figure. I therefore share the price and side wording with the header and leave the quantities as the record holds them.

The type line keeps its condition: it appears only when `isNotNumeric` returns false for `a.orderRequest.name`. It now applies to the password dialog too, so that branch begins to depend on `orderRequest` being set. The other branch already relies on this without a guard, so it is probably always there by the time a row can be clicked, but I would confirm it. The same goes for the multiplication: the password path now runs it on the stored price, which should be checked with an order that has no limit price.

The added lines use the fixed Chinese labels that the fuller message already has, while the password message takes its label and closing text from resources. In another language that dialog would mix the two. New string resources would solve it, but they belong with translating the whole fuller message. The password dialog also gets taller, so it is worth checking on a small screen that `ActionDialog` still shows the closing text and its buttons.

`KeypadOrderAdapter` builds this listener with itself, the order and a kind of 0 or 1, and that contract is untouched. The new methods are private and static and take the record as a parameter, so they hold no state. For the header nothing should look different: the colours, the two side labels and the formatted price come from the same tests and calls as before.

A test should fix the message text for both preference values with the same record, and check that everything from the price down to the unfilled value is identical in the two. It should use sides "A", "B" and one other value, and assert that the dialog label matches the header label each time. A price above a thousand and a currency that is neither CNY nor USD cover the formatting and the symbol. Finally, it should check that the password dialog is still answered by kind 0 and the other by kind 1.

@@ -2,8 +2,9 @@
  * Handles clicks on the two action buttons of a KeypadOrderAdapter row, bound to one
  * TradeBatchRecord. Kind 0 loads the order into the host activity's keypad in edit mode and fills
  * the header views from it. Any other kind, which the adapter passes as 1, asks for confirmation
- * to cancel the order in an ActionDialog answered by OrderCallback. Both paths read and write
- * state on the adapter's host activity.
+ * to cancel the order in an ActionDialog answered by OrderCallback. The confirmation lists the
+ * same trade details whether or not the password preference is on, and words the side and the price
+ * as the keypad header does. Both paths read and write state on the adapter's host activity.
  */
 package trading.ui;
 
@@ -60,49 +61,31 @@
                 // when unset.
                 if (!a.isSubmitBlocked()) {
                     a.pwdRequired = SessionManager.sharedPrefs.getBoolean("pwdSettingYesNo", true);
-                    // With the preference on, a short dialog shows the code and name on separate
-                    // lines, a labelled order number and a second resource string, answered by
-                    // OrderCallback kind 0.
+                    // With the preference on, the dialog shows the code and name on separate lines,
+                    // a labelled order number, the side, the trade lines shared with the dialog
+                    // further down and a second resource string, answered by OrderCallback kind 0.
                     if (a.pwdRequired) {
                         final ActionDialog act = new ActionDialog(a);
                         StringBuilder stringbuilder = TextBuilder.concat(M_2.p(orderCode, "\n", s1), "\n\n").append(a.getResources().getString(2131887105)).append(": ");
-                        final String msg = stringbuilder.append(tradebatchrecord.orderNo).append("\n\n").append(a.getResources().getString(2131887100)).toString();
+                        stringbuilder.append(tradebatchrecord.orderNo);
+                        stringbuilder.append("\n指令：").append(a.getString(sideLabel(tradebatchrecord)));
+                        appendTradeLines(stringbuilder, a, tradebatchrecord);
+                        final String msg = stringbuilder.append("\n\n").append(a.getResources().getString(2131887100)).toString();
                         act.setMessage(msg);
                         act.showWithListener(new OrderCallback(a, tradebatchrecord, 0), true);
                         return;
                     }
 
-                    final String orderMarketStr = tradebatchrecord.currency;
-                    // The symbol index comes straight from the currency code: "CNY" gives 2, "USD"
-                    // gives 3, and anything else, e.g. "EUR", gives 1.
-                    final int orderCurrencyIdx = orderMarketStr.equals("CNY") ? 2 : (orderMarketStr.equals("USD") ? 3 : 1);
-
-                    String s2;
-                    if (tradebatchrecord.side.equals("B"))
-                        s2 = a.getString(2131887094);
-                    else
-                        s2 = a.getString(2131887129);
                     ActionDialog act = new ActionDialog(a);
 
-                    // With the preference off, a fuller message uses fixed Chinese labels for
-                    // cancel order, order number, instruction (the side label), stock code and
-                    // name.
-                    String header = "取消訂單\n\n單號：" + tradebatchrecord.orderNo + "\n指令：" + s2 + "\n股號：";
-                    String orderCode1 = header + orderCode + "\n名稱：" + s1;
-                    // A type line naming the record's orderType market is added only when
-                    // isNotNumeric returns false for the host's orderRequest.name.
-                    if (!SessionManager.isNotNumeric(a.orderRequest.name))
-                        orderCode1 = TextBuilder.concat(orderCode1, "\n類型：").append(NumberFormatUtils.getMarketName(a, tradebatchrecord.orderType)).toString();
-                    NumberFormatUtils.padDecimalPlaces(NumberFormatUtils.multiplyValues(tradebatchrecord.price, tradebatchrecord.outstandingQuantity));
-
-                    // Here the price appears unformatted after the symbol, unlike the formatted
-                    // price in the adapter row.
-                    String s4 = cmc.AppHelpers.currencySymbol(orderCurrencyIdx) + tradebatchrecord.price;
-
-                    // Further lines give price, quantity, filled and unfilled quantities, and
-                    // confirming goes to OrderCallback kind 1.
-                    String orderDetail = orderCode1 + "\n價格：" + s4 + "\n數量：" + tradebatchrecord.quantity + "\n已成：" + tradebatchrecord.filledQuantity + "\n未成：" + tradebatchrecord.outstandingQuantity + "\n";
-                    act.setMessage(orderDetail);
+                    // With the preference off, the message uses fixed Chinese labels for cancel
+                    // order, order number, instruction (the side label), stock code and name,
+                    // followed by the same trade lines. Confirming goes to OrderCallback kind 1.
+                    StringBuilder orderDetail = new StringBuilder("取消訂單\n\n單號：").append(tradebatchrecord.orderNo);
+                    orderDetail.append("\n指令：").append(a.getString(sideLabel(tradebatchrecord)));
+                    orderDetail.append("\n股號：").append(orderCode).append("\n名稱：").append(s1);
+                    appendTradeLines(orderDetail, a, tradebatchrecord);
+                    act.setMessage(orderDetail.append("\n").toString());
 
                     act.showWithListener(new OrderCallback(a, tradebatchrecord, 1), true);
                     return;
@@ -119,11 +102,8 @@
                 a1.rootView.findViewById(2131296958).setOnClickListener(new ProKeypadClickListener(a1, 1));
 
                 View view1 = a1.rootView.findViewById(2131296963);
-                String s5 = tradebatchrecord.side;
                 int i1;
-                // Side "A" picks one colour and label; every other side, not only "B", gets the
-                // other pair.
-                if ("A".equals(s5))
+                if (isSideA(tradebatchrecord))
                     i1 = 2131099662;
                 else
                     i1 = 2131099649;
@@ -132,26 +112,11 @@
                 ((TextView) a1.rootView.findViewById(2131297748)).setText(tradebatchrecord.orderNo);
 
                 view1 = a1.rootView.findViewById(2131297038);
-                String s6 = tradebatchrecord.side;
-                int i2;
-                if ("A".equals(s6))
-                    i2 = 2131887129;
-                else
-                    i2 = 2131887094;
-                ((TextView) view1).setText(i2);
+                ((TextView) view1).setText(sideLabel(tradebatchrecord));
 
                 view1 = a1.rootView.findViewById(2131297761);
 
-                // Formats the price as KeypadOrderAdapter does: width-based precision, comma
-                // grouping and a symbol from BaseTradeActivity.getCurrencyIndex.
-                final String str2 = tradebatchrecord.price;
-                int k1 = NumberFormatUtils.getNumberWidth(str2);
-                String s8 = NumberFormatUtils.formatWithPrecision(k1, str2);
-
-                int l1 = BaseTradeActivity.getCurrencyIndex(tradebatchrecord.currency);
-                String s9 = NumberFormatUtils.formatWithCommas(s8);
-
-                ((TextView) view1).setText(cmc.AppHelpers.currencySymbol(l1) + s9);
+                ((TextView) view1).setText(priceText(tradebatchrecord));
 
                 view1 = a1.rootView.findViewById(2131297735);
                 // The filled, total and outstanding quantities go to three views in abbreviated
@@ -168,4 +133,41 @@
                 return;
         }
     }
+
+    // Side "A" picks one colour and label; every other side, not only "B", gets the other pair.
+    private static boolean isSideA(TradeBatchRecord record) {
+        return "A".equals(record.side);
+    }
+
+    // String resource naming the side, the same in the keypad header and the cancel dialogs.
+    private static int sideLabel(TradeBatchRecord record) {
+        return isSideA(record) ? 2131887129 : 2131887094;
+    }
+
+    // Formats the price as KeypadOrderAdapter does: width-based precision, comma grouping and a
+    // symbol from BaseTradeActivity.getCurrencyIndex.
+    private static String priceText(TradeBatchRecord record) {
+        int width = NumberFormatUtils.getNumberWidth(record.price);
+        String price = NumberFormatUtils.formatWithCommas(NumberFormatUtils.formatWithPrecision(width, record.price));
+        int currencyIdx = BaseTradeActivity.getCurrencyIndex(record.currency);
+        return cmc.AppHelpers.currencySymbol(currencyIdx) + price;
+    }
+
+    // Appends the lines both cancel dialogs share, each starting with a line break: type, price,
+    // the three quantities in full and the value of the unfilled part.
+    private static void appendTradeLines(StringBuilder message, Trade_OrderKeypadProfessionalActivity a, TradeBatchRecord record) {
+        // A type line naming the record's orderType market is added only when isNotNumeric returns
+        // false for the host's orderRequest.name.
+        if (!SessionManager.isNotNumeric(a.orderRequest.name))
+            message.append("\n類型：").append(NumberFormatUtils.getMarketName(a, record.orderType));
+
+        message.append("\n價格：").append(priceText(record));
+        message.append("\n數量：").append(record.quantity);
+        message.append("\n已成：").append(record.filledQuantity);
+        message.append("\n未成：").append(record.outstandingQuantity);
+
+        int currencyIdx = BaseTradeActivity.getCurrencyIndex(record.currency);
+        message.append("\n未成金額：").append(cmc.AppHelpers.currencySymbol(currencyIdx));
+        message.append(NumberFormatUtils.padDecimalPlaces(NumberFormatUtils.multiplyValues(record.price, record.outstandingQuantity)));
+    }
 }
